The init step tells the ad SDK that every user is an adult and that personalized advertising is on, whatever the host app knows about the user. An app with younger users, or one whose user has declined personalization, has no way to say so through the configuration map. Let the map carry two optional boolean entries, "adult" and "personalized_ads", and have the SDK start with them. Both count as true when absent, so existing configurations behave as they do now. A user who is not an adult must never get personalized ads, even if the map asks for them.

The configuration of the shared WindMillAd instance mixes two kinds of values. The debug flag and the WX app id come from the caller's map, but the two calls that describe the user, setAdult and setPersonalizedAdvertisingOn, are given the literal true. Nothing in the map can reach them. That is the whole cause: the SDK offers the switches, and this adapter pins them in one position.

It matters because these are facts about the person holding the device, and only the host app knows them. An app that has asked for the user's age or for an advertising choice has the answer before it initialises the SDK, and the map it hands to init is the natural carrier. Setting the values on the SDK behind the adapter's back is no real way out, since init would overwrite them with true just before the start.

I read both flags next to the other settings, with getBoolean and a default of true. That helper is already used for the debug flag, so a host supplies the new entries in whatever form it supplies that one. How it treats a value that is not a Boolean, such as the text "false", is decided in the inherited code and still has to be checked, because a silent fall back to true would be the wrong direction here. I do not want a second, private parser in this class with rules of its own.

The keys need a home. The existing ones come from AdParams, which is probably shared by other adapters, and these two switches are so far only wired up here. I therefore declare them as public constants on ToBidInit, so that a host can refer to them without retyping the text. If AdParams later gains general keys for the same facts, these constants can point to them. It is worth checking first that it has no such keys already.

The two flags are not independent. A map with "adult" set to false and no word on personalization would, with plain defaults, tell the SDK that the user is a minor who gets personalized ads. One answer is to let the default for personalization follow the adult flag, but an explicit true would still produce that combination. I prefer the stricter rule: personalization is on only if the user is an adult and the flag allows it. Because this can override something the host asked for, it goes to the debug log when it happens, under the tag the class already uses.

That rule goes into a small private method, applyAudience, instead of sitting inline between the other setters. The method always calls both setters, even when the values are the defaults. WindMillAd is obtained as a shared instance, so skipping a call when an entry is absent could leave a value from an earlier init in force. Today's unconditional calls have the same property, and I want to keep it.

Some examples make the effect concrete. With an empty set of audience entries, the present lines call setAdult(true) and setPersonalizedAdvertisingOn(true), and the new ones do exactly the same. With "adult" set to false and "personalized_ads" set to true, the present lines still send true and true, while the new ones send false and false and write the debug line. With only "personalized_ads" set to false, today's result is again true and true, and it becomes true and false.

Order matters as well. The comment above startWithAppId promises that the start sees what was set before it, so applyAudience takes the place of the two old calls, after initCustomMap and before setDebugEnable. I reword that comment slightly, since not all the settings are direct setter calls any more. The description at the top of the class lists what init reads, so it has to mention the two flags and their default. The init listener and its reporting to the callback need no change for this.

A test should pin down the four combinations of the two flags, plus the case where both are absent, by looking at what reaches the two setters. The absent case protects existing hosts, and the minor with an explicit request for personalization protects the rule. A further check is worth having for two inits in a row, the first for a minor and the second without entries, where the second must set both values back to true. Since the instance is shared and static, such tests probably need a stand-in for the SDK class.

@@ -1,7 +1,8 @@
 /*
  * Starts the WindMillAd SDK from a configuration map and reports the result to the caller's
- * AdCallback. init reads the app id, a custom map string, a debug flag and an optional WX app id,
- * and rejects a missing app id at once. It then configures the shared WindMillAd instance and
+ * AdCallback. init reads the app id, a custom map string, a debug flag, an optional WX app id and
+ * two optional audience flags (adult and personalized ads, both true when absent), and rejects a
+ * missing app id at once. It then configures the shared WindMillAd instance and
  * passes success or failure from the SDK's asynchronous init listener straight to the callback.
  */
 package com.prisavia.mediation.tobid;
@@ -24,6 +25,17 @@
 import adapter.AdParams;
 
 public class ToBidInit extends AdItem {
+    /**
+     * Config key for a boolean that says whether the user is an adult. Counts as true when absent.
+     */
+    public static final String KEY_ADULT = "adult";
+
+    /**
+     * Config key for a boolean that allows personalized ads. Counts as true when absent, and has
+     * no effect for a user who is not an adult: personalized ads are then always off.
+     */
+    public static final String KEY_PERSONALIZED_ADS = "personalized_ads";
+
     public static final String LOG_TAG = TextDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
@@ -33,6 +45,8 @@
         String customMap = getString(config, AdParams.CUSTOM_MAP, null);
         boolean isDebug = getBoolean(config, AdParams.DEBUG, false);
         String wxAppId = getString(config, AdParams.WX_APP_ID, null);
+        boolean isAdult = getBoolean(config, KEY_ADULT, true);
+        boolean personalizedAds = getBoolean(config, KEY_PERSONALIZED_ADS, true);
         // An absent or empty app id fails with code 1000006 before the shared SDK instance is
         // touched, so no startup is attempted.
         if (TextUtils.isEmpty(appId)) {
@@ -51,10 +65,9 @@
             windMillAd.setWxOpenAppId(wxAppId);
         }
         windMillAd.initCustomMap(customCfg);
-        windMillAd.setAdult(true);
-        windMillAd.setPersonalizedAdvertisingOn(true);
+        applyAudience(windMillAd, isAdult, personalizedAds);
         windMillAd.setDebugEnable(isDebug);
-        // Every setter above runs before startWithAppId, so the start sees them; the outcome
+        // All the settings above are made before startWithAppId, so the start sees them; the outcome
         // arrives later through this listener, not as a return value.
         windMillAd.startWithAppId(activity, appId, new WindMillAd.WindMillAdInitListener() {
             @Override
@@ -72,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Tells the SDK who the ads are for. A user who is not an adult never gets personalized ads,
+     * whatever the personalized ads flag says.
+     */
+    private static void applyAudience(WindMillAd windMillAd, boolean isAdult, boolean personalizedAds) {
+        if (personalizedAds && !isAdult) {
+            AppLogger.debug(LOG_TAG, "personalized ads turned off: user is not an adult");
+        }
+        // Both values are always set, defaults included: the instance is shared and could otherwise
+        // keep what an earlier init gave it.
+        windMillAd.setAdult(isAdult);
+        windMillAd.setPersonalizedAdvertisingOn(isAdult && personalizedAds);
+    }
 }
